The points-shop test only covers exchanging with plenty of points to spare. Two things go unchecked. A refused exchange might still take points or leave an order behind, and the test never looks. Nothing covers a user whose points exactly equal the price, or a second attempt once the points are spent. Please add checks that a refusal leaves the score and orders untouched. Please also add a case where the points exactly match the ball's price: the exchange goes through once, the score drops to zero, and a second try is refused without a new order.

The existing test signs in, opens the integral store and tries to exchange the ball. It relies on the comment's arithmetic: a day's login gives 5 points and the ball costs 20. The only check on the refusal is that the toast says `exchange_goods_error`. It then adds a 30-point credit record and reopens the store, waiting until the score is 35. After filling and confirming the form, it asserts 15. So the ball costs 20, and the test already knows the score after login and after a successful exchange.

What it never states is that the refusal changed nothing. A goods page could show the error toast and still deduct points or post an order. Since 35 is reached later, a wrongly deducted score would show up only as a confusing failure further down, not at the refusal.

I want two assertions right after the refusal toast. The first is that `app().getLoginUser().score` is still 5. The second is that `store("convers")` is empty. The test later reads `get(0)` of that list as the one order it made, so the list probably starts empty in each test, and asserting emptiness there fits.

The second gap is the boundary. Every successful exchange in the file has 35 points against a price of 20, so a check written as "more than the price" instead of "at least the price" would pass unnoticed. I am adding a separate test rather than stretching the existing one. The existing test already carries the rotation and help-page checks, and mixing in a drained balance would make its later steps depend on this one. In the new test, the user earns 15 before the store is opened, so the store's fetch should show 5 + 15 = 20. The test waits for that, just as the old test waits for 35. It then exchanges the ball, fills the form and confirms. It expects score 0 and exactly one entry in `convers`. Opening the ball again from the same store and pressing exchange should then give the `exchange_goods_error` toast, and `convers` should still hold one entry.

Run by hand, the values look like this. Today, with 5 points, pressing exchange on the ball shows the error. The new checks expect 5 to remain and no order to exist. In the new case, a score of 20 against a price of 20 is accepted and leaves 0. The second press, with 0 against 20, is refused, and the order count stays at 1 rather than 2. If the shop compared with "greater than", the first exchange would already fail on the goods page, and the test would stop at the `open(next())` that expects the form.

Both tests need the same two chores: putting a credit record where the fake server keeps credits, and typing the five payer fields. Rather than copying the long `JSONObject` line and the five `type` calls, I am pulling them into two small helpers. These are instance methods, because I am not certain `store` and `type` are static in `Jobs`. The old test then calls `earn(me, 30)` and `fillForm(form)`, with identical effect. The field values stay as they are, so the old assertion on "张三 朝阳路1号 2" is unchanged. The earn helper carries the unchecked-cast suppression, and the new test casts `store("convers")` the same way the old one does.

The new test signs in with the same number as the existing one. I do not know whether `oldSignIn` accepts arbitrary numbers, and the form's phone field uses that number anyway.

One edge case is reusing the same store activity for the second attempt. `openGoods` waits for the row, clicks its exchange button and opens the next intent, so it works for a repeated open. The score should already be 0 by then, because the old test reads 15 straight after the form finishes. No check is dropped or loosened anywhere.

@@ -27,6 +27,21 @@
         return open(next());
     }
 
+    /** Points earned, put where the store keeps them. */
+    @SuppressWarnings("unchecked")
+    void earn(User me, int credit) throws Exception {
+        ((List<JSONObject>) store("credits")).add(new JSONObject().put("uid", Integer.parseInt(me.uid)).put("credit", credit).put("desc", "发帖"));
+    }
+
+    /** The exchange form filled in completely. */
+    void fillForm(Activity form) throws Exception {
+        type(form, R.id.payer_name_view, "张三");
+        type(form, R.id.payer_space_view, "北京市");
+        type(form, R.id.payer_phone_view, "13500000001");
+        type(form, R.id.payer_code_view, "100000");
+        type(form, R.id.payer_address_view, "朝阳路1号");
+    }
+
     @Test
     public void exchangeGoodsForPointsThenSeeTheOrder() throws Exception {
         User me = oldSignIn("13500000001");
@@ -34,8 +49,11 @@
         // with the points of a day's login (5) the ball (20) is refused
         click(openGoods(store, "比赛用球"), R.id.exchange_btn);
         assertEquals(store.getString(R.string.exchange_goods_error), toast());
+        // the refusal costs nothing and places no order
+        assertEquals(5, app().getLoginUser().score);
+        assertTrue(((List<JSONObject>) store("convers")).isEmpty());
         // earned points (as the store keeps them) make it possible
-        ((List<JSONObject>) store("credits")).add(new JSONObject().put("uid", Integer.parseInt(me.uid)).put("credit", 30).put("desc", "发帖"));
+        earn(me, 30);
         store.finish();
         Activity again = open(screen("Integral.IntegralStoreActivity"));
         until(() -> app().getLoginUser().score == 35, 5000);
@@ -48,11 +66,7 @@
         Activity form = open(next());
         click(form, R.id.confirm_view);
         assertEquals(form.getString(R.string.integral_input_error1), toast());
-        type(form, R.id.payer_name_view, "张三");
-        type(form, R.id.payer_space_view, "北京市");
-        type(form, R.id.payer_phone_view, "13500000001");
-        type(form, R.id.payer_code_view, "100000");
-        type(form, R.id.payer_address_view, "朝阳路1号");
+        fillForm(form);
         click(form, R.id.confirm_view);
         until(form::isFinishing, 5000);
         assertEquals(15, app().getLoginUser().score);
@@ -69,4 +83,25 @@
         android.webkit.WebView page = (android.webkit.WebView) field(how, "webView");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("mod=Shop&act=help"));
     }
+
+    @Test
+    public void pointsJustEnoughBuyTheBallOnceOnly() throws Exception {
+        User me = oldSignIn("13500000001");
+        // a day's login (5) and 15 earned make exactly the ball's 20
+        earn(me, 15);
+        Activity store = open(screen("Integral.IntegralStoreActivity"));
+        until(() -> app().getLoginUser().score == 20, 5000);
+        click(openGoods(store, "比赛用球"), R.id.exchange_btn);
+        Activity form = open(next());
+        fillForm(form);
+        click(form, R.id.confirm_view);
+        until(form::isFinishing, 5000);
+        assertEquals(0, app().getLoginUser().score);
+        assertEquals(1, ((List<JSONObject>) store("convers")).size());
+        // with nothing left a second ball is refused and no order is added
+        click(openGoods(store, "比赛用球"), R.id.exchange_btn);
+        assertEquals(store.getString(R.string.exchange_goods_error), toast());
+        assertEquals(0, app().getLoginUser().score);
+        assertEquals(1, ((List<JSONObject>) store("convers")).size());
+    }
 }
